Report data from the game page is sent with duplicate fields. The SDK-owned fields are the x5 flag, scene, version, tbs_version and tbs_package. They are appended no matter what the page already wrote, so a page that includes any of them sends the key twice with conflicting values. Each report type also repeats the same hand-written presence checks, which makes the field rules hard to follow. Every field should go out exactly once. Fields the page may know should be kept when given and filled in when missing. SDK-owned fields should always carry the SDK's value.

reportData takes a type string and a query-string payload from the game page and routes it to one of five report classes. Before routing, each branch completes the payload. Fields the page might know are added only when absent. Each presence test is written out by hand as data.contains("&key=") || data.startsWith("key="), and there are nine of them across the branches. Fields that only the SDK can know are appended without any test: x5 in three branches, version, tbs_version and tbs_package in the TBS branch, and scene in the load branch.

That unconditional appending is the defect. The comment above the wujin x5 line even admits it: "The x5 field is appended every time, even if data already contains one." A page built against an older bridge, or one that copies its own idea of the WebView kind into the payload, ends up sending two x5 keys. The same happens with two scene keys, or two tbs_version keys. Which one the backend keeps depends on its parser, so the SDK's own value may be the one thrown away. Fields like scene and x5 exist because the SDK is the authority on them. Letting a page value compete with them defeats the reason they are there.

Take one example on a non-X5 WebView. Type "x_gameload" with data "scene=3&gid=7" goes out today as "scene=3&gid=7&scene=0&x5=1". Under the new rule it becomes "gid=7&scene=0&x5=1": the page's scene is dropped, the other pairs keep their text and order, and the SDK's fields come last as before. A second example, on X5: type "a_gametime" with data "x5=1&t=5" goes out today as "x5=1&t=5&network=N&game_ver=&x5=2", where N is whatever NetworkUtils.getNetworkType returns. It will go out as "t=5&network=N&game_ver=&x5=2".

So there are two kinds of field, and I want each handled by one rule. Page-knowable fields (uptime2, network, game_ver, sdk_ver, game_type) keep the current append-if-missing behaviour. SDK-owned fields get a replace rule: strip every existing pair with that key, then append key=value once. Appending at the end keeps the position these fields have today, so a payload without any page-supplied SDK field comes out byte for byte the same.

I considered the simpler option of applying append-if-missing to the SDK fields too. That removes the duplicates, but the page's value wins, and for x5 or the TBS core version the page is exactly the party that should not decide. Replacing is the only rule that gives one key and the right value.

For presence I add a small hasParam helper. It splits on '&' with limit -1 and checks whether any segment starts with "key=". This is exactly the current test. A segment at index 0 starting with "key=" is the startsWith case. A later segment starting with it means "&key=" occurs there, which is the contains case, and the converse holds too. So every existing fill decision stays the same. appendIfMissing wraps hasParam and appends "&key=value" with a leading '&' just as the branches do now. Its value parameter is Object, so string concatenation converts it the same way the current += does. That matters for activity.getGameType(), whose return type I do not want to assume.

replaceParam also splits with limit -1. I chose that so empty segments survive: "a=1&&b=2" and a trailing "a=1&" keep their shape. Rejoining the kept segments with '&' then reproduces the rest of the payload exactly. One edge case needs care. When every segment is removed, for example data "x5=2", nothing is kept. Writing "&x5=1" would produce a leading ampersand that the current code never makes for non-empty input, so in that case the helper returns just "x5=1". If the page sent "&x5=2", the kept list holds one empty segment and the result is "&x5=1". That mirrors the leading '&' the page itself wrote.

The prefix test also needs checking for look-alike keys. "tbs_version=" does not start with "version=", so replacing version never removes tbs_version. Likewise "uptime2" and "x5" have no other key in this file that begins with them plus '='. A key merely containing the name, such as "old_x5=1", is left alone because matching is on the segment start.

Structurally, I move each branch's completion into its own private method, one per report type. reportData then only does the guard and the routing. The routing order and the contains tests stay untouched, so a type matching several substrings still goes to the first match and an unmatched type is still dropped. Each fill method lists its fields in the same order the branches append them today: uptime2, network, game_ver, sdk_ver, game_type, then x5 for wujin; network, game_ver, x5 for game time; uptime2, network for errors; version, tbs_version, tbs_package for TBS; scene, x5 for load. The TBS method keeps the rule that outside X5 the version is 0 and the package empty.

getX5Param becomes x5Value, returning the plain 1 or 2 that replaceParam writes after "x5=". It is private to the inner class, so nothing else depends on its name.

There is one small difference in evaluation order. appendIfMissing takes its value eagerly, so the uptime, NetworkUtils.getNetworkType and activity.getGameType are now computed even when the page already supplied the field. These are probably plain reads with no side effects and the result is discarded, so nothing a caller sees changes. Reshaping every call into a lazy form would cost more clarity than it saves.

The comments have to follow the behaviour. The file header says reportData "fills query-string report data with fields the page did not supply". It should also say that SDK-owned fields are set to the SDK's values. The reportData javadoc should describe both rules. The "appended every time" remark goes away with the branch it sat in. The game_ver and sdk_ver comment about empty values moves into the wujin fill method, where it still holds.

Nothing outside the inner class changes. The interface is still created as new RewardVideoJs(activity).new RewardVideoJsInterface() and registered under "RewardVideo", and every @JavascriptInterface signature is the same. The parameter names and the values the SDK computes are unchanged; only duplicates disappear.

Tests reach the interface through the shadow WebView's "RewardVideo" entry, so they can call reportData directly and capture what the report classes receive. A test should pin four things. First, payloads without SDK fields produce exactly the strings they do today for each of the five types. Second, a page-supplied x5, scene, version, tbs_version or tbs_package is replaced by the SDK value and appears once, at the end. Third, page-supplied uptime2, network, game_ver, sdk_ver and game_type are kept verbatim and not duplicated. Fourth, the all-removed and leading-'&' edge cases come out as described, with "x5=2" becoming "x5=1" and "&x5=2" becoming "&x5=1" on a non-X5 activity.

@@ -1,8 +1,9 @@
 /*
  * JavaScript bridge for H5GameActivity. Game page script calls the inner RewardVideoJsInterface
  * methods, which forward ad requests, banner control, game naming and logging to the activity.
- * reportData fills query-string report data with fields the page did not supply, then routes it to
- * one report class chosen by the type string.
+ * reportData fills query-string report data with fields the page did not supply, sets the fields
+ * only the SDK knows to its own values so each is sent once, then routes it to one report class
+ * chosen by the type string.
  */
 package com.cmcm.cmgame.activity;
 
@@ -93,9 +94,10 @@
     }
 
     /**
-     * data is handled as a query string, and each missing field is appended with a leading '&'.
-     * Types are tested in order with contains, so a type matching several substrings goes to the
-     * first match and a type matching none is dropped.
+     * data is handled as a query string. Fields the page may know are appended with a leading '&'
+     * only when missing. Fields only the SDK knows replace any value the page supplied, so every
+     * field is sent once. Types are tested in order with contains, so a type matching several
+     * substrings goes to the first match and a type matching none is dropped.
      */
     @JavascriptInterface
     public void reportData(String type, String data) {
@@ -105,83 +107,26 @@
       }
 
       if (type.contains("_game_h5_wujin")) {
-        // uptime2
-        if (!(data.contains("&uptime2=") || data.startsWith("uptime2="))) {
-          long uptime = System.currentTimeMillis() / 1000L;
-          data += "&uptime2=" + uptime;
-        }
-        // 网络type
-        if (!(data.contains("&network=") || data.startsWith("network="))) {
-          data += "&network=" + NetworkUtils.getNetworkType(GameSdkGlobals.getAppContext());
-        }
-        // game_ver
-        if (!(data.contains("&game_ver=") || data.startsWith("game_ver="))) {
-          // game_ver and sdk_ver are appended with empty values when absent.
-          data += "&game_ver=";
-        }
-        // sdk_ver
-        if (!(data.contains("&sdk_ver=") || data.startsWith("sdk_ver="))) {
-          data += "&sdk_ver=";
-        }
-        // game_type
-        if (!(data.contains("&game_type=") || data.startsWith("game_type="))) {
-          data += "&game_type=";
-          data += activity.getGameType();
-        }
-        // The x5 field is appended every time, even if data already contains one.
-        data += getX5Param();
-        new H5WujinReport().report(data);
+        new H5WujinReport().report(fillWujinData(data));
       } else if (type.contains("_gametime")) {
-        // 网络type
-        if (!(data.contains("&network=") || data.startsWith("network="))) {
-          data += "&network=" + NetworkUtils.getNetworkType(GameSdkGlobals.getAppContext());
-        }
-        // game_ver
-        if (!(data.contains("&game_ver=") || data.startsWith("game_ver="))) {
-          data += "&game_ver=";
-        }
-        data += getX5Param();
-        new GameTimeReport().report(data);
+        new GameTimeReport().report(fillGameTimeData(data));
       } else if (type.contains("_business_h5game_errmsg")) {
-        // uptime2
-        if (!(data.contains("&uptime2=") || data.startsWith("uptime2="))) {
-          long uptime = System.currentTimeMillis() / 1000L;
-          data += "&uptime2=" + uptime;
-        }
-        // 网络type
-        if (!(data.contains("&network=") || data.startsWith("network="))) {
-          data += "&network=" + NetworkUtils.getNetworkType(GameSdkGlobals.getAppContext());
-        }
-        new H5ErrorReport().report(data);
+        new H5ErrorReport().report(fillErrorData(data));
       } else if (type.contains("_tbs_info_report")) {
-        // Outside X5, version 0 and an empty package are sent.
-        int tbs_version = 0;
-        String tbs_package = "";
-        if (activity.isX5()) {
-          tbs_version = X5Helper.sTbsCoreVersion;
-          tbs_package = X5Helper.sPackageName;
-        }
-        data += "&version=1";
-        data += "&tbs_version=" + tbs_version;
-        data += "&tbs_package=" + tbs_package;
-        new TbsInfoReport().report(data);
+        new TbsInfoReport().report(fillTbsInfoData(data));
       } else if (type.contains("_gameload")) {
-        // Load reports always carry scene 0 and the x5 field.
-        data += "&scene=" + 0;
-        data += getX5Param();
-        GameLoadReport.reportLoad(data);
-      }
-    }
-
-    /**
-     * Returns "&x5=2" when the activity runs on X5, otherwise "&x5=1".
-     */
-    private String getX5Param() {
-      int x5Num = 1;
+        GameLoadReport.reportLoad(fillGameLoadData(data));
+      }
+    }
+
+    /**
+     * Returns 2 when the activity runs on X5, otherwise 1, as sent in the x5 field.
+     */
+    private int x5Value() {
       if (activity.isX5()) {
-        x5Num = 2;
-      }
-      return "&x5=" + x5Num;
+        return 2;
+      }
+      return 1;
     }
 
     @JavascriptInterface
@@ -195,6 +140,112 @@
       Log.d("gamesdk_Reward", "hideBanner");
       activity.hideBanner();
     }
+
+    /**
+     * Wujin reports get uptime2, network, game_ver, sdk_ver and game_type when missing, and the
+     * x5 field from the activity.
+     */
+    private String fillWujinData(String data) {
+      data = appendIfMissing(data, "uptime2", System.currentTimeMillis() / 1000L);
+      data = appendIfMissing(data, "network",
+          NetworkUtils.getNetworkType(GameSdkGlobals.getAppContext()));
+      // game_ver and sdk_ver are appended with empty values when absent.
+      data = appendIfMissing(data, "game_ver", "");
+      data = appendIfMissing(data, "sdk_ver", "");
+      data = appendIfMissing(data, "game_type", activity.getGameType());
+      return replaceParam(data, "x5", x5Value());
+    }
+
+    /**
+     * Game time reports get network and game_ver when missing, and the x5 field from the activity.
+     */
+    private String fillGameTimeData(String data) {
+      data = appendIfMissing(data, "network",
+          NetworkUtils.getNetworkType(GameSdkGlobals.getAppContext()));
+      data = appendIfMissing(data, "game_ver", "");
+      return replaceParam(data, "x5", x5Value());
+    }
+
+    /**
+     * Error reports get uptime2 and network when missing.
+     */
+    private String fillErrorData(String data) {
+      data = appendIfMissing(data, "uptime2", System.currentTimeMillis() / 1000L);
+      return appendIfMissing(data, "network",
+          NetworkUtils.getNetworkType(GameSdkGlobals.getAppContext()));
+    }
+
+    /**
+     * TBS reports always carry version 1 and the X5 core version and package. Outside X5, version
+     * 0 and an empty package are sent.
+     */
+    private String fillTbsInfoData(String data) {
+      int tbs_version = 0;
+      String tbs_package = "";
+      if (activity.isX5()) {
+        tbs_version = X5Helper.sTbsCoreVersion;
+        tbs_package = X5Helper.sPackageName;
+      }
+      data = replaceParam(data, "version", 1);
+      data = replaceParam(data, "tbs_version", tbs_version);
+      return replaceParam(data, "tbs_package", tbs_package);
+    }
+
+    /**
+     * Load reports always carry scene 0 and the x5 field from the activity.
+     */
+    private String fillGameLoadData(String data) {
+      data = replaceParam(data, "scene", 0);
+      return replaceParam(data, "x5", x5Value());
+    }
+
+    /**
+     * Tells whether data carries key as a query parameter, written as key= at the start or after
+     * a '&', whatever its value.
+     */
+    private boolean hasParam(String data, String key) {
+      String prefix = key + "=";
+      for (String pair : data.split("&", -1)) {
+        if (pair.startsWith(prefix)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Appends key with value after a '&' unless data already carries key.
+     */
+    private String appendIfMissing(String data, String key, Object value) {
+      if (hasParam(data, key)) {
+        return data;
+      }
+      return data + "&" + key + "=" + value;
+    }
+
+    /**
+     * Drops every key= pair from data and appends key with value, so the field appears once and
+     * carries the SDK's value. The remaining pairs keep their order and text.
+     */
+    private String replaceParam(String data, String key, Object value) {
+      String prefix = key + "=";
+      StringBuilder kept = new StringBuilder();
+      boolean empty = true;
+      for (String pair : data.split("&", -1)) {
+        if (pair.startsWith(prefix)) {
+          continue;
+        }
+        if (!empty) {
+          kept.append('&');
+        }
+        kept.append(pair);
+        empty = false;
+      }
+      if (empty) {
+        return prefix + value;
+      }
+      return kept + "&" + prefix + value;
+    }
   }
 
 }
